The bookmark demo test claims that a row dropped on itself stays put, but it barely proves it. The only row it drops on itself is "News"; the "Favorites" folder, the row that could end up inside itself, is never picked up. The drop also happens after a move has changed the rows, so it may not be "News" that gets dragged, and the checks would still pass. Self-drops should be tried on both rows while their positions are certain, and any change to the user's top-level bookmarks or their order should fail the test.

The test expands the first user, works out a row height h from the tree's preferred height divided by 15, and then makes two drags. The first takes "JDK Package Index" from row 4 to "Favorites" in row 1. The second presses at 2 * h + 2 and releases at 2 * h + h - 3, meant as "News" dropped on itself. After that second drag it checks that the user has three top-level bookmarks and that index 1 is "News".

The first weakness is which row gets dropped on itself. A self-drop is most dangerous for a folder, because a folder accepts drops and could be asked to contain itself. The one row these lines treat as a folder is "Favorites", since index 0 is cast to BookMarkFolder. It is only ever a drop target here: no drag presses in row 1. If the demo took "Favorites" out of the user's list and tucked it into itself, nothing in the present drags would bring that out.

The second weakness is when the drop happens. The y values rely on a layout measured before the move, while the self-drop runs after it. Removing row 4 does not by itself disturb row 2, but that holds only while "Favorites" stays closed. If receiving a bookmark opens the folder, its first child becomes row 2, the moved bookmark row 3 and "News" row 4. With h at 20 the drag runs from 42 to 57, which is then inside the child's row. The count is still 3 and index 1 is still "News", because "News" was never touched. The check passes for the wrong reason, and the comment saying "News" was dropped on itself is then false. Whether the tree opens a folder on a drop I still have to check, but the test should not depend on the answer.

The third weakness is how little is compared. Count and index 1 leave index 0 and index 2 free, so a self-drop that swapped those two would go unnoticed. The claim is that the row stays put, and the straightforward reading is that the whole top-level order is the same afterwards.

So I want the self-drops to come first, straight after the row height is measured, when the rows are exactly the ones h was derived from. The move from row 4 to row 1 then follows in that same layout, and it works as a control: if it lands, the arithmetic for rows 1 and 4 is right, and row 2 lies between them. One alternative is to measure the tree again after the move and demand one row fewer. That would turn an open or closed folder into a requirement of the test, which is not what it is about. Reordering avoids the question.

Before any dragging I also pin the starting names: four top-level bookmarks, with "Favorites", "News" and "JDK Package Index" at indexes 0, 1 and 3. Quinn is row 0, so those are rows 1, 2 and 4, which the existing comments already say in words. The count of four follows from the three that must remain after one is moved away. If the demo's data changes, the test then fails on a name instead of dragging some other row. I leave the third name unpinned in the code, because no drag uses it, though the order comparison still covers it.

For the comparison I take the names as a list once at the start and compare the list again after each drop. When the bookmark moves into the folder, its name is taken out of the expected list, and the rest must match in order. This tightens the move case too: the present lines would accept the remaining bookmarks being rearranged as long as there were three and the folder came first.

Two examples with h at 20. Dropping "Favorites" on itself presses at 22 and releases at 37, both within row 1, which spans 20 to 40. Today no such drag exists, so a demo that lost the folder this way passes; with the new case the list lacks "Favorites" and the comparison fails. For "News" the drag is still 42 to 57, but made before the move it falls in the real "News" row, so a reordering such as index 0 and index 2 trading places shows up at once.

I keep the self-drop after the move with its two checks, and add the list comparison to it. Its comment has to become honest: row 2 is "News" only while the folder is closed. There I also drop "Favorites" on itself again, which is safe either way because the folder stays directly below Quinn, open or not. Its index 1 must still be "JDK Package Index", so a folder that disturbs its own contents is caught as well.

One gap remains in what names can show. If the demo added the folder to its own end while leaving it in the top-level list, the early comparison alone would not notice. With one bookmark already in the folder, though, the later move would then land at index 2, and the existing check on index 1 fails. The four-step drag itself stays as it is; the self-drop only needs a small wrapper that turns a row number into the two y values.

@@ -1,8 +1,10 @@
 /*
  * Starts the bookmark demo, expands its first user and drags tree rows with synthetic mouse events
- * on the event thread. A bookmark dropped on a folder must go to that folder's end, and a row
- * dropped on itself must stay put. The demo's action must then set the tree's reading direction to
- * 2. Row positions assume the expanded tree's preferred height splits into 15 equal rows.
+ * on the event thread. A row dropped on itself, the "Favorites" folder included, must leave the
+ * user's top-level bookmarks in the same order; this is tried first, while the rows are the ones
+ * that were measured, and again after a move. A bookmark dropped on a folder must go to that
+ * folder's end. The demo's action must then set the tree's reading direction to 2. Row positions
+ * assume the expanded tree's preferred height splits into 15 equal rows.
  */
 package oracle.ewt.dTree.dndDemo;
 
@@ -13,6 +15,8 @@
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.ewt.dTree.DTree;
 import oracle.ewt.lwAWT.BufferedFrame;
@@ -40,6 +44,21 @@
       int h = tree.getPreferredSize().height / 15;
       User user = quinn.getUser();
 
+      // Quinn is row 0 and the bookmarks follow, so the name at index i is in row i + 1. The 4
+      // bookmarks and the 11 users make up the 15 rows.
+      List<String> names = _topLevelNames(user);
+      assertEquals(4, names.size());
+      assertEquals("Favorites", names.get(0));
+      assertEquals("News", names.get(1));
+      assertEquals("JDK Package Index", names.get(3));
+
+      // "Favorites" (row 1) and "News" (row 2), each dropped on itself, stay where they are.
+      // Nothing has moved yet, so these are the rows h was measured on.
+      _dropOnItself(tree, 1, h);
+      assertEquals(names, _topLevelNames(user));
+      _dropOnItself(tree, 2, h);
+      assertEquals(names, _topLevelNames(user));
+
       // "JDK Package Index" (row 4) onto "Favorites" (row 1): moved into the folder, at its end
       _drag(tree, 4 * h + h / 2, h + h / 2);
       // After the move the user holds three top-level bookmarks, and the moved one sits second in
@@ -47,11 +66,20 @@
       assertEquals(3, user.getBookMarkCount());
       BookMarkFolder favorites = (BookMarkFolder)user.getBookMark(0);
       assertEquals("JDK Package Index", favorites.getBookMark(1).getName());
+      // The bookmarks left at the top level keep their order.
+      names.remove("JDK Package Index");
+      assertEquals(names, _topLevelNames(user));
 
-      // "News" (row 2) dropped on itself stays where it is
-      _drag(tree, 2 * h + 2, 2 * h + h - 3);
-      // Both points of the drag just made, 2*h+2 and 3*h-3, lie inside row 2, so News was dropped
-      // on itself and must keep index 1.
+      // "Favorites" is still row 1, open or closed; dropped on itself it keeps its place and the
+      // bookmark it was given
+      _dropOnItself(tree, 1, h);
+      assertEquals(names, _topLevelNames(user));
+      assertEquals("JDK Package Index", favorites.getBookMark(1).getName());
+
+      // Row 2 is "News" as long as "Favorites" is closed, and otherwise the folder's first
+      // bookmark. Dropped on itself, either one leaves the top level alone, with News at index 1.
+      _dropOnItself(tree, 2, h);
+      assertEquals(names, _topLevelNames(user));
       assertEquals(3, user.getBookMarkCount());
       assertEquals("News", user.getBookMark(1).getName());
 
@@ -65,6 +93,15 @@
       demo.stop();
       frame.dispose();
     }
+  }
+
+  /**
+   * Drags inside a single row, from 2 below its top to 3 above its end; with h 20, row 2 is pressed
+   * at 42 and released at 57.
+   */
+  private static void _dropOnItself(Component c, int row, int h) throws Exception
+  {
+    _drag(c, row * h + 2, row * h + h - 3);
   }
 
   /**
@@ -83,6 +120,17 @@
   }
 
   /**
+   * The names of the user's top-level bookmarks in order; what lies inside a folder is left out.
+   */
+  private static List<String> _topLevelNames(User user)
+  {
+    List<String> names = new ArrayList<String>();
+    for (int i = 0; i < user.getBookMarkCount(); i++)
+      names.add(user.getBookMark(i).getName());
+    return names;
+  }
+
+  /**
    * Looks only at fields declared on the object's own class; unlike DemoSupport.field it does not
    * search superclasses.
    */
